Rotating to the next ad plugin after an error is harder to follow than it should be. The code walks an endless cycle over the enabled factories, destroys the current plugin partway through the walk, and relies on that destroy clearing the current factory so that a later pass creates the next one. It ends with an exit that is never expected to run. If the current factory were ever missing from the set, the walk would spin forever. Rotation should read as "find the factory after the current one, or the first", and it should always finish. The visible behaviour must stay the same.

Today pickNextFactory builds Iterators.cycle over mPlugins and loops on it with no end. On each step it checks two things. If mPluginFactory is null, it creates the factory at hand and returns. If the factory at hand is the current one, it calls destroyPlugin, which clears mPluginFactory, and the loop carries on. So the "next" factory comes from a side effect: the plugin is destroyed on one turn, and on the following turn the null check fires for whatever factory comes next. When the current factory is last, the cycle wraps and the first factory gets created. A throw of AssertionError after the loop marks an exit that cannot be reached while the set is non-empty.

It works, but a reader has to run the loop in their head to see which factory wins. It also has a hidden hang. If mPluginFactory is non-null but no element of mPlugins is identical to it, neither branch ever fires, and the cycle runs forever on the main thread. The comment in selectPlugin suggests that a factory which leaves the set is dropped there, so this state is probably unreachable through onUpdate alone. Even so, nothing in the rotation itself protects against it.

The simplification I want splits the rotation into two plain steps. First, work out which factory comes next. Second, swap the live plugin for one made by that factory. The first step becomes a small function, factoryAfter, that takes the current factory. It walks mPlugins once with an ordinary iterator, comparing by identity as the loop does today. It returns the element after the match. If there is no match, or the match is the last element, it returns the first element. The second step becomes replacePlugin, which calls destroyPlugin and then createPlugin. pickNextFactory is left as the empty-set check plus one call: replacePlugin(factoryAfter(mPluginFactory)).

Order matters in that call. The argument is evaluated before replacePlugin runs, so factoryAfter still sees the current factory. Only after that does destroyPlugin clear it. Destroy-then-create matches the old order, where destroyPlugin, whenever it ran, ran on an earlier loop turn than createPlugin. When mPluginFactory is already null, the old loop never called destroyPlugin. The new path does call it, but destroyPlugin only nulls a field that is already null and skips the plugin because mPlugin is null. Per its field comment, mPluginFactory is set and cleared together with mPlugin, so there is nothing to observe.

I considered keeping the cycle and adding a step counter to break the possible hang. That would keep the side-effect style that makes the code hard to read, and it would still need the AssertionError fallback. I also considered making the factory list a List so the next factory is just an index plus one, modulo the size. But mPlugins comes from the manager as a Set, and its iteration order is what fixes the rotation. Copying it into a list on every pick only moves the walk somewhere else. A single forward walk over the set's own iterator is the least code, and it cannot loop.

For factoryAfter, the first element is taken with it.next() straight away. That is safe only because the caller has already checked that the set is not empty, and the method's comment states that precondition. If current is null, it returns first without walking. Otherwise a local starts at first and advances while it is not current and the iterator has more. After the walk there are three outcomes. If the match is found and another element follows, that element is the next factory. If the match is the last element, we wrap to first. If no match is found at all, we also fall back to first.

Take the set [A, B, C] with current B. In the old loop, the A turn does nothing and the B turn destroys B and nulls the field. The C turn then creates C. In the new helper, the walk moves from A to B and stops, the iterator still has C, so C is returned. replacePlugin then destroys B and creates C. With current C, the old loop destroys on the C turn and wraps to create A. The new walk reaches C with nothing after it, so it returns first, A. With the single set [A] and current A, both versions destroy A and create A again. That case should stay: a lone failing plugin is recreated rather than left dead.

The one outcome that differs is the mismatch case. Take current X and set [A, B]. The old loop cycles A, B, A, B without end. The new walk ends on B, sees that B is not X, and returns A, so A is created after X's plugin is destroyed. That is the same result selectPlugin already produces for a factory that has left the set: destroy it, then start from the first.

The empty-set branch keeps its behaviour and its message. It still logs "Ads disabled. Ads manager don't have any plugins." and touches no plugin. I invert the condition into a guard only if that makes the method shorter. Here it does not, so the if/else shape stays as it is.

selectPlugin keeps calling destroyPlugin before pickNextFactory. Now that the rotation no longer clears state partway through, it is worth saying why that first call matters. It clears mPluginFactory, so factoryAfter receives null and returns the first factory. On an empty set it also tears down the dropped plugin before the warning is logged. I make that explicit in the selectPlugin comment. I also update the mPlugins field comment so it names factoryAfter as the place where the set's order decides the rotation.

The Guava Iterators import is used only for the cycle. Once the cycle is gone, it goes too. java.util.Iterator stays, because factoryAfter uses a plain iterator. No new library is needed. Nothing public changes. The constructor, destroy, onUpdate, requestAd, skipAd and the CustomVarsProvider interface keep their signatures. Callers construct the provider, destroy it, and request ads through it, and they see the same plugin being created in the same order.

The ERROR branch of the event handler reopens content and then calls pickNextFactory. Its comment says the failing plugin is replaced by the next factory, which stays true without change. The class comment's description of rotation also still holds.

A test should pin down the rotation table directly. Use a fake factory set with the iteration order [A, B, C]. Sending an ERROR event while B is live should create C. While C is live, it should create A. With a one-element set, the same factory should be created a second time after the first plugin is destroyed. The test should also check that destroy on the old plugin happens before create on the new one, since a plugin may share the ad holder. A further case should send ERROR with an empty set and assert that no factory is asked to create anything. It would also be good to cover a current factory that is not identical to any element of the set. The call should return promptly and create the first factory, which a regression back to the cycle would turn into a hang.

@@ -21,7 +21,6 @@
 import com.calvezo.player.source.DataSource;
 import com.calvezo.player.source.ResolvableDataSource;
 import com.calvezo.util.Log;
-import com.google.common.collect.Iterators;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,7 +37,7 @@
     private final ViewGroup mAdHolder;
 
     /**
-     * Latest enabled set from the manager, whose order fixes the rotation in pickNextFactory.
+     * Latest enabled set from the manager, whose iteration order fixes the rotation in factoryAfter.
      */
     private Set<AdsPluginFactory> mPlugins;
     /**
@@ -88,7 +87,9 @@
     private void selectPlugin(final Set<AdsPluginFactory> plugins) {
         mPlugins = plugins;
         // The current plugin is kept while its factory stays enabled; otherwise it is destroyed
-        // and the first factory in the set is created.
+        // and the first factory in the set is created. destroyPlugin clears mPluginFactory first,
+        // so the pick below starts from the first factory, and on an empty set the dropped plugin
+        // is still torn down before the warning.
         if (mPluginFactory == null || !mPlugins.contains(mPluginFactory)) {
             destroyPlugin();
             pickNextFactory();
@@ -131,25 +132,38 @@
 
     private void pickNextFactory() {
         if (!(mPlugins.isEmpty())) {
-            // The cycle loops over the set without end. With no current factory the first one is
-            // created. Otherwise the loop walks to the current factory, destroys it, which clears
-            // mPluginFactory, and creates the following one. For [A, B, C] with current B, C is
-            // created; with current C it wraps to A; with only [A], A is recreated.
-            Iterator<AdsPluginFactory> it = Iterators.cycle(mPlugins);
-            while (it.hasNext()) {
-                final AdsPluginFactory factory = it.next();
-                if (mPluginFactory == null) {
-                    createPlugin(factory);
-                    return;
-                } else if (mPluginFactory == factory) {
-                    destroyPlugin();
-                }
-            }
-            // Marks an exit the loop is not expected to take while the set is non-empty.
-            throw new AssertionError();
+            // With no current factory the first one is created. Otherwise the current plugin is
+            // destroyed and the factory after it in the set's order is created, wrapping to the
+            // first at the end. For [A, B, C] with current B, C is created; with current C it
+            // wraps to A; with only [A], A is recreated. The next factory is chosen before
+            // replacePlugin clears mPluginFactory.
+            replacePlugin(factoryAfter(mPluginFactory));
         } else {
             Log.w(TAG, "Ads disabled. Ads manager don't have any plugins.");
         }
+    }
+
+    /**
+     * Returns the factory that follows current in mPlugins, or the first factory when current is
+     * null, is the last one, or is no longer in the set. Factories are matched by identity.
+     * mPlugins must not be empty.
+     */
+    private AdsPluginFactory factoryAfter(final AdsPluginFactory current) {
+        final Iterator<AdsPluginFactory> it = mPlugins.iterator();
+        final AdsPluginFactory first = it.next();
+        if (current != null) {
+            AdsPluginFactory factory = first;
+            while (factory != current && it.hasNext())
+                factory = it.next();
+            if (factory == current && it.hasNext())
+                return it.next();
+        }
+        return first;
+    }
+
+    private void replacePlugin(AdsPluginFactory factory) {
+        destroyPlugin();
+        createPlugin(factory);
     }
 
     private void createPlugin(AdsPluginFactory factory) {
